The sRGB-to-linear step of the XYZ conversion is spelled out three times, once per colour channel, so a typo in one channel's constants would be easy to miss. State the gamma rule in a single place, with every colour giving exactly the same result as today.

The XYZ conversion first turns each of r, g and b into a linear value. For each channel it divides by 255d into a local, then overwrites that same local with a ternary that picks either the linear branch or the power branch. The three ternaries differ only in the variable name. The constants 0.04045d, 12.92d, 0.055d, 1.055d and 2.4d are therefore repeated for every channel, and rT, gT and bT each mean two things: first the scaled gamma-encoded value, then the linear one. The comment explaining the rule sits in the middle of the red channel, although it covers all three.

I want one private helper that takes a channel int and returns its linear value, so rT, gT and bT are assigned once and hold only what the matrix lines need. A loop over an array of channels would also remove the repetition, but it would need another buffer and would make the weighted sums below harder to read. I could also hand the whole conversion to a library call, but that reaches further than this repetition calls for, and I would have to check that it gives identical numbers. The helper keeps the arithmetic in the same order with the same double constants, so the values match bit for bit.

The edge to preserve is the strict comparison. Channel 10 scales to about 0.0392, which is below 0.04045, so it takes the linear branch and gives about 0.00304. Channel 11 scales to about 0.0431 and takes the power branch, giving about 0.00335. Channel 128 gives about 0.216. All three come out the same under the present lines and under the helper, because the condition and both formulas carry over as they stand. The division must stay by 255d, since integer division would collapse every channel below 255 to zero.

The helper is private, so nothing changes for callers. The comment about the two branches moves to the helper, where it describes the code directly beneath it. A test should go through the public result: pure greys on either side of the light threshold, plus saturated red, green and blue, would catch green swapped with either other channel, since only green's weight in xyz[1] is above 0.5.

@@ -50,14 +50,9 @@
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
 
-            double rT = r / 255d;
-            // Undoes the sRGB gamma per channel: values below 0.04045 are scaled linearly, and the
-            // others are raised to the power 2.4.
-            rT = rT < 0.04045d ? rT / 12.92d : Math.pow((rT + 0.055d) / 1.055d, 2.4d);
-            double gT = g / 255d;
-            gT = gT < 0.04045d ? gT / 12.92d : Math.pow((gT + 0.055d) / 1.055d, 2.4d);
-            double bT = b / 255d;
-            bT = bT < 0.04045d ? bT / 12.92d : Math.pow((bT + 0.055d) / 1.055d, 2.4d);
+            double rT = linearizeChannel(r);
+            double gT = linearizeChannel(g);
+            double bT = linearizeChannel(b);
             xyz[0] = 100 * (rT * 0.4124d + gT * 0.3576d + bT * 0.1805d);
             xyz[1] = 100 * (rT * 0.2126d + gT * 0.7152d + bT * 0.0722d);
             xyz[2] = 100 * (rT * 0.0193d + gT * 0.1192d + bT * 0.9505d);
@@ -67,6 +62,15 @@
             return xyz[1] / 100 > 0.5d;
         }
         return false;
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel (0 to 255): scaled values below 0.04045 are divided by
+     * 12.92, and the others are raised to the power 2.4.
+     */
+    private static double linearizeChannel(int channel) {
+        double scaled = channel / 255d;
+        return scaled < 0.04045d ? scaled / 12.92d : Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int resolveColorAttr(Context context, int attr, int fallback) {
